The default country on the reset screen is picked only from the SIM's country code. On a device with no SIM, or a SIM that reports no country, the list silently falls back to its first entry, so many users get the wrong dial code unless they notice and change it. When the SIM gives nothing, the default should come from the mobile network's country, and failing that from the device locale.

Today loadCountryCodes reads getSimCountryIso from the TelephonyManager, upper-cases it and compares it with each entry's ISO code. A matching entry sets selectedCountryIndex. If the SIM is absent or reports an empty string, no entry matches and the index stays 0. That 0 then drives both the label on tv_phone_national and the dial code sent with every SMS request, because onViewClicked and the resend listener read countryCodes.get(selectedCountryIndex).dialCode. So a phone without a SIM (tablets, dual-SIM phones with an empty slot, emulators) silently gets whatever country happens to be first in the resource array.

I want the default to be resolved in order: SIM country, then getNetworkCountryIso from the same TelephonyManager, then the country of the device's configured locale. I am putting this in a small private helper that returns an upper-cased string, so loadCountryCodes keeps its single comparison and only the source of the code changes. For the locale I use context.getResources().getConfiguration().locale.getCountry(), which needs no new import and reflects the app's resources rather than just the JVM default. I am not adding any persistence of the user's last choice. That would need a stored setting, and the task is only about a better first guess. The "phone" system-service lookup stays written the same way as before.

Edge cases: TextUtils.isEmpty covers both null and "" at each step. If all three sources are empty, the helper returns "", which behaves exactly as today: no entry matches and the index stays 0. The upper-casing on both sides of the comparison stays, so "gb" from the network still matches an entry coded "GB". The loop still has no break, so duplicate ISO codes still resolve to the last entry. The user's pick from the drop-down still overrides everything, because the popup listener writes selectedCountryIndex directly. The comments that say the default comes from the SIM need to mention the fallbacks, both in the file header and on selectedCountryIndex, as well as the loop comment.

Two examples show the difference. With no SIM, a network ISO of "gb" and a locale of en_US, the present code compares against "" and leaves index 0. The new code resolves "GB" and selects the GB entry. With a SIM reporting "cn", both versions resolve "CN" and pick the same entry, because the SIM still wins when it reports anything.

A test should pin down the priority order. A SIM value must win over network and locale. An empty SIM with a non-empty network must use the network. Empty SIM and network must use the locale country. All three empty must leave selectedCountryIndex at 0. A lower-case value from any source should still match an upper-case resource entry.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen: the user chooses a country, enters a phone number, requests an SMS code,
  * then types the code and the new password twice. Country entries come from a string array
- * resource, with the default chosen by the SIM's country code. selectedCountryIndex, changed by
+ * resource, with the default chosen by the SIM's country code, falling back to the network's and
+ * then the device locale's. selectedCountryIndex, changed by
  * the drop-down, supplies the dial code for each SMS request. Four text watchers keep the reset
  * button enabled only while every field has text. After the presenter reports result code 0,
  * messageHandler opens the next page a second later and finishes this one, and onDestroy disposes
@@ -78,8 +79,8 @@
     public Disposable countdownSubscription;
 
     /**
-     * Index into countryCodes. It stays 0 unless an entry's ISO code matches the SIM country or
-     * the user picks another item.
+     * Index into countryCodes. It stays 0 unless an entry's ISO code matches the default country
+     * (SIM, then network, then device locale) or the user picks another item.
      */
     public int selectedCountryIndex = 0;
 
@@ -125,13 +126,29 @@
     }
 
     /**
+     * Returns the upper-cased ISO code used to pick the default country: the SIM's first, then the
+     * mobile network's, then the country of the configured locale. It is empty when none is known.
+     */
+    private String resolveDefaultCountryIso(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        String iso = telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(iso)) {
+            iso = telephonyManager.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(iso)) {
+            iso = context.getResources().getConfiguration().locale.getCountry();
+        }
+        return TextUtils.isEmpty(iso) ? "" : iso.toUpperCase();
+    }
+
+    /**
      * Each resource entry is split on commas: index 0 is the dial code and index 1 the ISO code.
      * The name is taken from index 3 when ColorResolver.isChinese returns true, otherwise from
      * index 2. Every entry therefore needs at least four parts, or the array access throws. For an
      * entry a,b,c,d the code gets dialCode a, isoCode b, and name d or c.
      */
     public void loadCountryCodes(Context context) {
-        String simCountryIso = ((TelephonyManager) context.getSystemService("phone")).getSimCountryIso().toUpperCase();
+        String defaultCountryIso = resolveDefaultCountryIso(context);
         String[] countryArray = context.getResources().getStringArray(R.array.CountryCodes);
         this.countryCodes = new ArrayList<>();
         boolean isTradeLanguageChinese = ColorResolver.isChinese(context);
@@ -143,9 +160,9 @@
             countryCode.name = isTradeLanguageChinese ? countryInfo[3] : countryInfo[2];
             this.countryCodes.add(countryCode);
             // Both sides are upper-cased, so the comparison ignores case. There is no break, so
-            // when several entries share the SIM's ISO code the last one wins. With no match the
+            // when several entries share the default ISO code the last one wins. With no match the
             // index keeps its previous value.
-            if (countryInfo[1].toUpperCase().equals(simCountryIso.toUpperCase())) {
+            if (countryInfo[1].toUpperCase().equals(defaultCountryIso.toUpperCase())) {
                 this.selectedCountryIndex = i;
             }
         }
